Queueing a whole playlist always appends its songs in exactly the folder's order. There is no way to add a playlist to the player's queue in random order. Users who want a mixed listen have to queue it and then reorder it by hand, or rely on a player-wide shuffle that also scrambles whatever was already queued. The queue action should optionally accept the playlist's songs in a random order, affecting only the newly appended items. Every existing caller must keep getting today's in-order behaviour unless it asks for shuffling.

The action collects a Folder's entries into a fresh ArrayList through collectEntries and sizes a destination list with collectionSizeOrDefault. It then walks the entries with a ListIterator and maps each FolderEntry's song through MediaItemMapper.toMediaItem. If a PlayerBinder is present, it passes the resulting list to AbstractValueDecoder.addItems together with the context. Case 0 and the default branch do this identically. In both, the order of the list handed to addItems is the order collectEntries produced. Nothing between mapping and handing over can change that order, so callers cannot ask for anything else.

I want a per-action option to shuffle, chosen when the action is built. The code suggests two other routes. One is to spend a new caseIndex value on "shuffled". I reject it because callers already pass 0 and 1 for their own purposes, and both values currently run the same path. Putting an ordering choice into that integer would tie two unrelated concerns together and leave later cases nowhere to go. The other route is to shuffle the player's whole queue afterwards. That would also reorder items queued before this call, which is not what queueing one playlist shuffled should mean. A boolean field set by the constructor keeps the choice explicit and local.

For compatibility I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor with shuffle set to false. The callers that build the action with 0 in the song list and 1 in the player content keep compiling and keep getting folder order. The new field is public final, like the other fields.

I shuffle the mapped media items with Collections.shuffle, cast to List the same way the addItems call already casts destination. I do this after the mapping loop and before the binder check. Shuffling the entries before mapping would give the same distribution. Doing it afterwards leaves the mapping loop as it is and keeps the pairing between an entry and its item trivially one to one. The shuffle changes only order, so the item count still equals the entry count. The branch sits before the binder check, which matches the existing note that mapping runs regardless of the binder. With no binder, the items are built, possibly shuffled, and then dropped, which I mention in that comment. I add the same branch to the default case, because the comment there says it is identical to case 0 and that has to stay true.

Several comments become inaccurate and need mending. The header says items are mapped in list order and handed over. Mapping is still in list order, but the handed-over order now depends on shuffle, so the header has to say so. The case 0 comment promises that a four-entry folder gives "a four-item list in the same order", which now holds only when shuffle is off. Using Collections requires a new java.util.Collections import next to the existing java.util imports.

Edge cases: an empty folder gives an empty destination, and shuffling it does nothing, so addItems still receives an empty list. A single entry produces a one-element list that shuffling cannot change. A null playlist still fails at folder.getClass() before any shuffling, because the new branch comes later. The default randomness of Collections.shuffle is fine for a listening feature and needs no seed from callers.

Take a folder yielding entries A, B, C, D. Today both branches pass [A', B', C', D'] to addItems, where the prime marks the mapped item. With the four-argument constructor, or with shuffle false, the new code passes exactly that list. With shuffle true, it passes some permutation of the same four items, for example [C', A', D', B']. For an empty folder, all three variants pass an empty list.

A test should pin down three things. With shuffle false, addItems receives the items in collectEntries order for both caseIndex 0 and 1. With shuffle true, it receives a list of the same size containing exactly the same items. The four-argument constructor leaves shuffle false. A test that asserts a changed order would be flaky, so for the shuffled case it should compare contents as a multiset rather than order.

@@ -2,7 +2,9 @@
  * Appends every song of a Folder to the bound player's queue through
  * AbstractValueDecoder.addItems. The entries are gathered with collectEntries into a new list,
  * each FolderEntry's song is mapped to a media item in list order, and the result is handed over
- * with the context. Case 0 and every other case run the same steps.
+ * with the context. When the action is built with shuffle set, the mapped items are put into a
+ * random order before they are handed over; otherwise folder order is kept. Case 0 and every
+ * other case run the same steps.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -28,12 +31,19 @@
     public final Folder playlist;
     public final PlayerBinder playerHolder;
     public final Context context;
+    // When true, the mapped items are shuffled before they reach the queue.
+    public final boolean shuffle;
 
     public PlaylistQueueAction(Folder playlist, PlayerBinder playerHolder, Context context, int i) {
+        this(playlist, playerHolder, context, i, false);
+    }
+
+    public PlaylistQueueAction(Folder playlist, PlayerBinder playerHolder, Context context, int i, boolean shuffle) {
         this.caseIndex = i;
         this.playlist = playlist;
         this.playerHolder = playerHolder;
         this.context = context;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -50,7 +60,7 @@
                 folder.collectEntries(playlistList);
                 List content = playlistList;
                 // Presized to the entry count. For example, a folder yielding four entries gives a
-                // four-item list in the same order.
+                // four-item list, in the same order unless shuffle is set.
                 Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(content, 10));
                 ListIterator iterator = ((ArrayList)content).listIterator();
                 while(iterator.hasNext()) {
@@ -58,8 +68,12 @@
                     Song song = folderEntry.getSong();
                     destination.add(MediaItemMapper.toMediaItem(song));
                 }
-                // Mapping runs before this check, so with no binder the items are built and then
-                // dropped.
+                if (shuffle) {
+                    // Shuffled after mapping, so the item count stays the entry count.
+                    Collections.shuffle((List) destination);
+                }
+                // Mapping and any shuffling run before this check, so with no binder the items
+                // are built and then dropped.
                 PlayerBinder binder = playerHolder;
                 if (binder != null) {
                     // The player is fetched from the binder's service at call time.
@@ -80,6 +94,9 @@
                     Song song = folderEntry.getSong();
                     destination.add(MediaItemMapper.toMediaItem(song));
                 }
+                if (shuffle) {
+                    Collections.shuffle((List) destination);
+                }
                 binder = playerHolder;
                 if (binder != null) {
                     AbstractValueDecoder.addItems(binder.service.getPlayer(), (List) destination, context);
